Claiming a reward in the task list depends on the row's animation reaching its end. If the row is reused for another task or the animation is cancelled first, the record id may never be passed on, and the reused row can be left with its claim button invisible. A tapped claim should be passed on exactly once, whether its animation finishes or is cut short, and a rebound row should always show its button. Uninterrupted claims should behave as they do now. A claim cut short because the screen is closing should not be passed on.

A claim with an animation lives entirely inside one animator callback. The tap hides the button, shows the Lottie view and starts task_complete.json, and only onAnimationEnd makes the button visible again, hides the animation view and hands the record id to getGiftListener. Nothing outside that callback knows that a claim is under way. If the callback does not come, the user has tapped a reward and nothing follows from it.

Binding is the first place where this goes wrong. When a row is bound again, the present code sets the animation view to GONE and stops there. It does not cancel the playing animation, does not look for an unfinished claim, and does not touch the button's visibility, which the tap has set to INVISIBLE. The row then carries a new task's text on a button nobody can see, and it stays that way until the old animation reports its end.

Whether that end ever comes depends on the Lottie version. As far as I know, the view pauses when it is no longer shown and cancels when it is detached from the window, and its cancel tells listeners about a cancel without an end. The present listener overrides only onAnimationEnd, so a cancel probably passes unnoticed. I do not want the result to hang on that detail, so the new code accepts an end, a cancel, both, or a rebind, in any order.

Take two tasks, A and B, both claimable, where A is worth 30. The user taps A: the button is restyled to read "+30" and hidden, and the animation starts. Halfway through, the list rebinds that row to B. Under the present lines the animation view goes GONE, B's button remains INVISIBLE, and A's record id is sent only if the hidden animation still gets to its end.

Under the new lines the bind finds A's claim in playingClaims, cancels the animation and calls endEarly. That removes the listeners, hides the animation view, makes the button visible and queues A's report. B's row is then bound with a visible button, and A's record id reaches getGiftListener once, on the next turn of the main looper. If A's animation simply plays out, onAnimationEnd calls finish, which restores the row and reports directly from the callback, as happens today.

The simplest alternative is to report at the moment of the tap and treat the animation as decoration. I decide against it because it moves the listener call ahead of the animation for every claim, including the ones that work well now. WelfareActivity registers itself as the gift listener and probably reacts with a request or some interface of its own, which would then land on top of the animation. Keeping the report at the end leaves the ordinary case alone.

Another option is to set the button to VISIBLE on every bind. That cures the missing button but still loses the claim, and it hides the evidence that something was interrupted. The row and the reward need to be settled together, so I want one object that knows the task, the button and the animation view. RewardClaim is that object, and playingClaims maps each animation view to the claim it is playing. The view is the right key because it is the thing that gets reused, while the task behind it changes.

Exactly once is the property that matters most. Both endings go through release, which proceeds only if playingClaims still holds this very claim for its view, and removes it as its first act. When a cancel is followed by an end, the second call finds nothing and returns false. The same holds in the bind path, where cancelAnimation may already trigger endEarly through the listener before the bind calls it explicitly. That second call does nothing, and it covers the case where the cancel produces no callback at all.

An early ending cannot call the gift listener on the spot. It may happen in the middle of a bind or while a view is being detached, and RecyclerView throws if its data is changed while it computes a layout. I do not know that the listener changes the list synchronously, but it reasonably could. Posting the report to a main-looper Handler takes the question away at the price of one turn of delay. The natural end does not need this, so it stays direct.

Posting raises a question about closing the screen. Tearing down the activity probably detaches the list and cancels its animations, which would now count as an early ending and call into an activity on its way out. The queued report therefore checks isFinishing and isDestroyed on context and drops the claim in that case. Nothing has been sent at that point, so the reward presumably remains claimable on the next visit. The check sits only in the early path, so a normal end is not affected by it.

The order within the click handler matters a little. The existing cancelAnimation call comes before the animation is loaded, and I register the claim after that, just before the listener is added and playAnimation runs. A leftover play in the view therefore cannot end the new claim, and an animation that finishes at once still finds its claim registered.

There is one limit I leave alone on purpose. If the same task is rebound while its claim plays, the row goes back to whatever its task status says, so it can look claimable until the data is refreshed, and another tap would start another claim. Blocking that would require knowing when a claim has failed and may be retried, which the adapter is not told. Rows without an animation view still report immediately from the tap, and the other adapters that call openTask do not go through any of this.

A few comments have to follow. The one on getGiftListener says it is read inside the click handler, and the class header says the listeners are read only at click time, whereas an animated claim reads the listener later. The comment in the click handler says the record id is reported only when the animation ends, which is no longer the whole story. All three should describe the new rule.

A test should drive a row with a recording gift listener. It should check that a normal end reports once, that a cancel followed by an end reports once, and that rebinding to B during A's play leaves B's button visible and reports A's id after the main looper has run. A further case should finish the activity before the looper runs and expect no report. The rebind case is the one that pins the visible fault, because the button's visibility can be checked there without relying on Lottie's timing.

@@ -5,14 +5,17 @@
  * action button by task status, and attaches a click handler through addListener. A click branches
  * on status. Unfinished or rejected tasks go to the static openTask, which dispatches on business
  * type to a screen, dialog, event or listener callback and then records a click event. Claimable
- * tasks play a Lottie animation when the row has one, then pass the record id to getGiftListener.
- * The gift and task-click listeners are set after construction and are read only at click time.
+ * tasks play a Lottie animation when the row has one, then pass the record id to getGiftListener;
+ * a claim whose animation is cut short by a rebind or a cancel is still passed on, once.
+ * The gift and task-click listeners are set after construction and are read only after a tap.
  */
 package com.yy.leopard.business.space.adapter;
 
 import android.animation.Animator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,7 +58,9 @@
 import com.yy.leopard.event.ShowQuickTaskEvent;
 import com.yy.leopard.socketio.utils.NotificationUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,10 +86,19 @@
      */
     public FragmentActivity context;
     /**
-     * Receives the user task record id when a claimable reward is tapped; it is read inside the
-     * click handler, so it must be set before the user can tap a claimable button.
+     * Receives the user task record id of a tapped reward, at once or when the row's animation is
+     * over; it must be set before the user can tap a claimable button.
      */
     public GetGiftListener getGiftListener;
+    /**
+     * Claims whose animation is still playing, keyed by the view that plays it. The view is the
+     * key because rows are reused while the task behind them changes.
+     */
+    private final Map<LottieAnimationView, RewardClaim> playingClaims = new HashMap<>();
+    /**
+     * Delivers claims that were cut short, outside the bind or detach that interrupted them.
+     */
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
     public FragmentManager fragmentManager;
     /**
      * Forwarded to openTask, which uses it only for the live-line and chat-words tasks and skips
@@ -264,9 +278,15 @@
                 btnShowStatus.setText(item.getTaskStatusDesc());
                 btnShowStatus.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 LottieAnimationView lottieAnimationView = helper.getView(R.id.task_lottie);
-                // Hidden on every bind so a recycled row does not keep an animation shown by an
-                // earlier claim; the null check covers layouts without the view.
+                // A claim still playing in this reused row is ended first, which brings back the
+                // button it hid and passes its reward on. The view is hidden on every bind; the
+                // null check covers layouts without it.
                 if (lottieAnimationView != null) {
+                    RewardClaim playingClaim = playingClaims.get(lottieAnimationView);
+                    if (playingClaim != null) {
+                        lottieAnimationView.cancelAnimation();
+                        playingClaim.endEarly();
+                    }
                     lottieAnimationView.setVisibility(View.GONE);
                 }
                 // Statuses -2 and 0 share the same background, and only -2 adds the audit-failure
@@ -360,8 +380,8 @@
                 }
                 // With an animation view, the button is restyled to the "+N" look and hidden while
                 // task_complete.json plays from the task_complete_images asset folder. The record
-                // id is reported only when the animation ends. Without one, the id is reported at
-                // once.
+                // id is reported when the animation ends or is cut short. Without one, the id is
+                // reported at once.
                 if (lottieAnimationView != null) {
                     buttonView.setVisibility(View.INVISIBLE);
                     buttonView.setBackground(null);
@@ -374,16 +394,17 @@
                     lottieAnimationView.cancelAnimation();
                     lottieAnimationView.setImageAssetsFolder("task_complete_images/");
                     lottieAnimationView.setAnimation("task_complete.json");
+                    RewardClaim claim = new RewardClaim(item, buttonView, lottieAnimationView);
+                    playingClaims.put(lottieAnimationView, claim);
                     lottieAnimationView.addAnimatorListener(new AnimationUtils.AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            buttonView.setVisibility(View.VISIBLE);
-                            // addAnimatorListener adds rather than replaces, so the listener is
-                            // removed here; otherwise a later play would report the reward once
-                            // more for each listener left over.
-                            lottieAnimationView.removeAllAnimatorListeners();
-                            lottieAnimationView.setVisibility(View.GONE);
-                            getGiftListener.setGetGiftListenerOnClick(item.getUserTaskRecordId());
+                            claim.finish();
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            claim.endEarly();
                         }
                     });
                     lottieAnimationView.playAnimation();
@@ -393,6 +414,63 @@
 
             }
         });
+    }
+
+    /**
+     * A tapped reward whose animation is playing. It is reported once, by whichever comes first:
+     * the end of the animation, its cancellation, or a rebind of the row.
+     */
+    private class RewardClaim {
+        private final TaskListBean item;
+        private final Button buttonView;
+        private final LottieAnimationView lottieAnimationView;
+
+        private RewardClaim(TaskListBean item, Button buttonView, LottieAnimationView lottieAnimationView) {
+            this.item = item;
+            this.buttonView = buttonView;
+            this.lottieAnimationView = lottieAnimationView;
+        }
+
+        private void finish() {
+            if (release()) {
+                getGiftListener.setGetGiftListenerOnClick(item.getUserTaskRecordId());
+            }
+        }
+
+        /**
+         * May run during a bind or a detach, so the report is posted; it is dropped when the
+         * activity is closing.
+         */
+        private void endEarly() {
+            if (!release()) {
+                return;
+            }
+            claimHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (context.isFinishing() || context.isDestroyed()) {
+                        return;
+                    }
+                    getGiftListener.setGetGiftListenerOnClick(item.getUserTaskRecordId());
+                }
+            });
+        }
+
+        /**
+         * Gives the row back its button; returns false when this claim is already over.
+         */
+        private boolean release() {
+            if (playingClaims.get(lottieAnimationView) != this) {
+                return false;
+            }
+            playingClaims.remove(lottieAnimationView);
+            // addAnimatorListener adds rather than replaces, so the listener must not be left
+            // behind for the next play in this view.
+            lottieAnimationView.removeAllAnimatorListeners();
+            lottieAnimationView.setVisibility(View.GONE);
+            buttonView.setVisibility(View.VISIBLE);
+            return true;
+        }
     }
 
     /**
